The GCM registration id is saved into lang_preferences but can never be read back through these helpers, and nothing records which build of the app obtained it. After an app update the old registration id may no longer receive messages, yet it would look just as valid as a fresh one. Code that decides whether to register again needs to get the saved id back, but only while it still belongs to the installed app version, with an empty result otherwise. A saved id that is the literal text "null" also needs to count as no id.

The class is a set of static wrappers over three preference files. The GCM registration id is written by saveGcmId into lang_preferences under UrlConstants.KEY_GCM_REGID, after being concatenated with an empty string. The class offers only this setter for it. The GCM intent service calls saveGcmId with the id it has just received. Any code that wants to know whether the device is already registered has to read lang_preferences directly and repeat the file name and key.

That is the first gap, and it is small. The larger one is that a GCM registration id belongs to a particular installed version of the app. The documented advice for GCM is to register again after an app update, because the old id can stop delivering messages. The stored entry holds only the id string. Nothing says which build obtained it, so a reader has no way to tell a fresh id from a stale one.

A second problem sits in the same setter. The value is written as ""+uniqueId, so a null id is stored as the four-character text "null". Any reader that tests only for an empty string would then take "null" as a real registration and skip registering. A reader of this value has to treat that text as meaning no id.

I also considered reusing saveVersionCode, which writes UrlConstants.KEY_Version_Code into the same file. But that method takes a String from its caller, and nothing in the class says what that string means. It may well be a version that a server announced, not the installed build. Tying GCM validity to it would rest on a guess, and it would change the meaning of a stored value that other code may depend on. So I keep that key as it is and give the GCM bookkeeping its own private key, KEY_GCM_APP_VERSION, stored as an int next to the id in lang_preferences. A new key changes no existing stored format. Old installs simply lack it.

The installed version comes from the package manager. getPackageInfo(context.getPackageName(), 0).versionCode is the standard way to read it, so I add imports for PackageInfo and PackageManager. Looking up the app's own package is not expected to fail. The checked NameNotFoundException still has to be caught, and in that case the helper returns a sentinel, UNKNOWN_APP_VERSION, which is Integer.MIN_VALUE. No real versionCode takes that value. I keep this helper private because it is a means to an end and not a preference accessor like everything else in the class.

saveGcmId keeps its signature, its key and its ""+uniqueId concatenation, so the GCM intent service still compiles and stores exactly the same string. The one visible difference is that the same commit also writes the installed version code under the new key. The id and its version then land together in one synchronous write.

Reading is done by a new getGcmId. It loads the id with an empty default. An empty value or the text "null" gives an empty string straight away. Otherwise it compares the stored version with the installed one. If the installed version cannot be determined, it cannot judge staleness, so it returns the id rather than throw away a working registration over a lookup failure. If the stored version is missing or differs from the installed one, it removes both the id and the version and returns an empty string. That way the next registration starts clean, and a later read does not repeat the check against leftover data.

I have to decide what happens to an id saved by a build that predates this change. It has no version entry, so getInt returns the UNKNOWN_APP_VERSION default. I treat that as stale. The cost is at most one extra registration on the first run after the update, and that is exactly the moment when re-registering is advised anyway. Trusting the legacy id would mean never noticing the update it came from.

Removal goes through a public clearGcmId. Clearing the registration is also useful on its own, for example when the server rejects the id. It removes only the two GCM keys and commits, and it leaves the version code, video position and open chat group entries alone. isGcmRegistrationNeeded wraps getGcmId and returns true for an empty result, so callers get a plain boolean to branch on.

Here is an example. Build 7 receives the id "abc123" and calls saveGcmId. Today lang_preferences then holds only that string, and after an update to build 8 it still holds "abc123" with no sign of its age. Under the new lines the same call also stores 7 under gcm_app_version. On build 7, getGcmId returns "abc123". On build 8 it returns an empty string, both keys are gone, and isGcmRegistrationNeeded returns true.

A second example covers the null case. saveGcmId(context, null) still stores "null" under the id key, as it does today, along with the current version. getGcmId returns an empty string for it, and the stored value is left in place, because the id text alone already rules it out.

deletePrefs clears only user_preferences. Its comment already says that lang_preferences entries survive, which now covers the GCM id and the version saved with it. I extend that comment to say so, because keeping the registration across a logout is intended and someone reading the new GCM code might wonder about it. The file header also describes where each value lives, so I add a sentence there about the version stored with the GCM id and why reads check it.

The connectivity checks, the user and chat ids, the notification color and the video and chat-group helpers are not involved, and their lines stay as they are. A test, most likely Robolectric since these are plain SharedPreferences calls, should cover several cases. It should save an id and read it back under the same version code. It should rewrite the stored version to a different number and expect an empty result, with both keys removed. It should store an id without any version and expect it to be treated as stale. It should save a null id and expect an empty string. Finally, it should call deletePrefs and confirm that getGcmId still returns the saved id.

@@ -3,16 +3,25 @@
  * and lang_preferences) plus two connectivity checks. Login state, the user id, the chat user id
  * and the notification color live in user_preferences, which deletePrefs clears. Version code, GCM
  * id, video position and the open chat group live in lang_preferences and survive that clear. Each
- * setter calls commit, which writes synchronously; its result is ignored.
+ * setter calls commit, which writes synchronously; its result is ignored. saveGcmId also records
+ * the installed app version next to the id, and getGcmId hands the id back only while that same
+ * version is installed, because a GCM registration id may stop working after an app update.
  */
 package com.norroria.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class Utils {
+	// lang_preferences key holding the app version code that was installed when the GCM id was saved.
+	private static final String KEY_GCM_APP_VERSION = "gcm_app_version";
+	// Returned by getInstalledVersionCode when the package cannot be looked up.
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 	public static String getUserId(Context context){
 		// Reads a different file than getUserName, and returns an empty string when no one is
 		// logged in.
@@ -79,10 +88,21 @@
 		 edit.putString(UrlConstants.KEY_Version_Code, code);
 		 edit.commit();
 	}
+
+	private static int getInstalledVersionCode(Context context) {
+		// Version code of the build currently installed, unrelated to the value saveVersionCode stores.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
 	
 	public static void deletePrefs(Context context) {
 		 // Clears only user_preferences, so isUserLoggedIn turns false while the lang_preferences
-		 // entries remain.
+		 // entries remain, including the GCM id and the app version saved with it, so the next
+		 // login keeps the same registration.
 		 context.getSharedPreferences("user_preferences", 0).edit().clear().commit();
 	}
 	
@@ -130,7 +150,48 @@
 		 SharedPreferences prefs = context.getSharedPreferences("lang_preferences", 0);
 		 SharedPreferences.Editor edit = prefs.edit();
 		 edit.putString(UrlConstants.KEY_GCM_REGID,  ""+uniqueId);
+		 // Remember which build obtained this id so getGcmId can tell when it has gone stale.
+		 edit.putInt(KEY_GCM_APP_VERSION, getInstalledVersionCode(context));
 		 edit.commit();
 	}
 
+	/**
+	 * Returns the saved GCM registration id, or an empty string when none has been saved, when the
+	 * saved value is the text "null", or when it was obtained by a different app version. In the
+	 * last case the stale id and its version are removed so the caller registers again. An id saved
+	 * without a version counts as stale.
+	 */
+	public static String getGcmId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("lang_preferences", 0);
+		String regId = prefs.getString(UrlConstants.KEY_GCM_REGID, "");
+		if (regId.length() == 0 || regId.equals("null")) {
+			return "";
+		}
+		int currentVersion = getInstalledVersionCode(context);
+		if (currentVersion == UNKNOWN_APP_VERSION) {
+			// The installed version cannot be judged, so keep the id rather than drop a working one.
+			return regId;
+		}
+		int savedVersion = prefs.getInt(KEY_GCM_APP_VERSION, UNKNOWN_APP_VERSION);
+		if (savedVersion != currentVersion) {
+			clearGcmId(context);
+			return "";
+		}
+		return regId;
+	}
+
+	public static boolean isGcmRegistrationNeeded(Context context) {
+		// True when there is no id that is valid for the installed app version.
+		return getGcmId(context).length() == 0;
+	}
+
+	public static void clearGcmId(Context context) {
+		// Removes only the GCM id and its version; the other lang_preferences entries stay.
+		SharedPreferences prefs = context.getSharedPreferences("lang_preferences", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(UrlConstants.KEY_GCM_REGID);
+		edit.remove(KEY_GCM_APP_VERSION);
+		edit.commit();
+	}
+
 }
